The activity for the in-game PK microphone switch works, but it is awkward to read and extend. The whole screen setup sits in an else branch after the missing-game check. The cast-to-TextView-and-set-translated-text pattern is written out twice. The icon update reads the flag twice. The toggle work is buried inside the click handler's id check.

I want this class flattened and tidied without changing behaviour. The order of flip, save, redraw and stat logging must stay as it is, and so must every translated string. The goal is to make it safe to add more rows or options to this screen later.

Right now initViews looks up the game by the "extra_name" extra. If the lookup returns null it calls finish(). Otherwise it does the whole screen setup inside the else branch: setContentView, wiring the click listener on system_msg_notice, setting the title, hiding the content view, finding both images, drawing the icons and setting the tip text. That setup is the real body of the method, yet it sits one level deeper than it needs to. The null case is the exception and does nothing but finish.

onClick has the same shape. Everything it does lives inside `if (v.getId() == ViewIds.system_msg_notice)`. That includes the flip, the save through AppInfoStore, updateIcons() and the StatEvent(21084) log. The comments explaining the save-before-redraw order and the meaning of the logged value are tucked inside that branch too.

The two text lines in initViews repeat the same pattern: cast a found view to TextView, then call setText with TranslationManager.translate of a literal. One finds the view through systemMsgNotice and the other through the activity, and one has odd spacing in its cast. updateIcons evaluates gameInfo.pluginOpen in two separate ternaries.

None of this is a bug. It is structure that makes the next change harder, for example adding a second switch row. I prefer a guard clause with return in initViews and in onClick, which keeps the main path at method level. I also want the toggle as its own private method, so the click handler only dispatches on the id.

For the text lines I considered a helper that takes the untranslated literal and calls translate itself. I decided against it. If translation keys are ever collected by searching for translate("...") calls, moving the literal behind a helper would hide it. So the helper takes a View and an already translated CharSequence. Each TranslationManager.translate call stays at its call site with the same literal. The helper takes a View rather than a TextView so that both lookups, systemMsgNotice.findViewById and the activity's findViewById, can be passed in unchanged.

In updateIcons, reading the flag once into a local makes it obvious that both images follow the same value. In the toggle method I still read gameInfo.pluginOpen for the logged value instead of caching the flipped value before the save. If AppInfoStore's save ever normalised the object, the log would keep reporting what the field holds after the save, exactly as today. The flip, save, updateIcons and log order stays the same. The comments about that order and about 1 meaning open and 0 meaning closed move into the method's doc comment, so they stay true.

The edge cases are the ones the current code already has. With no matching game, finish() runs and the method now returns immediately. No layout is set, and checkboxImage and voiceImage stay null as before. The existing comment about no view routing clicks still holds, because onClick can only fire from the listener set on system_msg_notice. A click from any other id returns early and does nothing, the same as the old false branch. The class still implements View.OnClickListener with the same public onClick signature. The other activity that launches it only builds an Intent for the class and needs nothing different. No stored field, stat id or key name changes.

Take a game whose pluginOpen is false and a tap on system_msg_notice. The old code sets the flag to true, saves, shows checkbox_checked and tutorial_pluginsetting_icon_pressed, and logs 21084 with "on" = 1. The new code dispatches to the toggle method and produces the same flag, the same save, the same two icons and the same event with "on" = 1. A second tap gives false, checkbox_unchecked, tutorial_pluginsetting_icon_normal and "on" = 0 in both versions. With an extra naming no known game, both versions call finish() and set no content view.

A test should pin down three things. After a tap, the saved GameInfo and the logged "on" value agree with the flag after the flip. The two icons match that flag. A missing game finishes the activity without inflating pk_plugin_single_setting. Checking that title and tip show the translated strings guards the helper.

@@ -31,9 +31,17 @@
      * every change to the flag.
      */
     private void updateIcons() {
-        checkboxImage.setImageResource(gameInfo.pluginOpen ? DrawableResources.checkbox_checked : DrawableResources.checkbox_unchecked);
-        voiceImage.setImageResource(gameInfo.pluginOpen ? DrawableResources.tutorial_pluginsetting_icon_pressed
+        boolean open = gameInfo.pluginOpen;
+        checkboxImage.setImageResource(open ? DrawableResources.checkbox_checked : DrawableResources.checkbox_unchecked);
+        voiceImage.setImageResource(open ? DrawableResources.tutorial_pluginsetting_icon_pressed
                 : DrawableResources.tutorial_pluginsetting_icon_normal);
+    }
+
+    /**
+     * Puts already translated text on a view that the layout declares as a TextView.
+     */
+    private static void setText(View textView, CharSequence text) {
+        ((TextView) textView).setText(text);
     }
 
     @Override
@@ -49,17 +57,18 @@
         // With no matching game no layout is set, so no view exists to route clicks to onClick.
         if (gameInfo == null) {
             finish();
-        } else {
-            setContentView(LayoutRes.pk_plugin_single_setting);
-            View systemMsgNotice = findViewById(ViewIds.system_msg_notice);
-            systemMsgNotice.setOnClickListener(this);
-            ((TextView) systemMsgNotice.findViewById(ViewIds.title)).setText(TranslationManager.translate("在游戏内打开PK话筒"));
-            systemMsgNotice.findViewById(ViewIds.content).setVisibility(View.GONE);
-            checkboxImage = (ImageView) systemMsgNotice.findViewById(ViewIds.checkbox_image);
-            voiceImage = (ImageView) findViewById(ViewIds.system_voice_image);
-            updateIcons();
-            ( (TextView) findViewById(ViewIds.system_tip_text)).setText(TranslationManager.translate("打开后就能在游戏内使用PK语音啦！"));
+            return;
         }
+
+        setContentView(LayoutRes.pk_plugin_single_setting);
+        View systemMsgNotice = findViewById(ViewIds.system_msg_notice);
+        systemMsgNotice.setOnClickListener(this);
+        setText(systemMsgNotice.findViewById(ViewIds.title), TranslationManager.translate("在游戏内打开PK话筒"));
+        systemMsgNotice.findViewById(ViewIds.content).setVisibility(View.GONE);
+        checkboxImage = (ImageView) systemMsgNotice.findViewById(ViewIds.checkbox_image);
+        voiceImage = (ImageView) findViewById(ViewIds.system_voice_image);
+        updateIcons();
+        setText(findViewById(ViewIds.system_tip_text), TranslationManager.translate("打开后就能在游戏内使用PK语音啦！"));
     }
 
     @Override
@@ -69,14 +78,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ViewIds.system_msg_notice) {
-            // The flag is flipped and saved before the icons are redrawn, so the screen shows the
-            // stored state.
-            gameInfo.pluginOpen = !gameInfo.pluginOpen;
-            AppInfoStore.getInstance().save(gameInfo);
-            updateIcons();
-            // The logged value is the state after the flip: 1 for open, 0 for closed.
-            StatLoggers.getLoginLog().log(new StatEvent(21084).addInt("on", gameInfo.pluginOpen ? 1 : 0));
+        if (v.getId() != ViewIds.system_msg_notice) {
+            return;
         }
+        togglePluginOpen();
+    }
+
+    /**
+     * The flag is flipped and saved before the icons are redrawn, so the screen shows the stored
+     * state. The logged value is the state after the flip: 1 for open, 0 for closed.
+     */
+    private void togglePluginOpen() {
+        gameInfo.pluginOpen = !gameInfo.pluginOpen;
+        AppInfoStore.getInstance().save(gameInfo);
+        updateIcons();
+        StatLoggers.getLoginLog().log(new StatEvent(21084).addInt("on", gameInfo.pluginOpen ? 1 : 0));
     }
 }
